The login check always opens the provider's login screen, even when the social id and OAuth value saved on the device might still be accepted by the server. Callers need a way to ask for the saved login to be tried first, by starting the check with a boolean intent extra "server_first". The provider screen should remain the fallback, and callers that don't set the extra should see no difference.

Despite its name, checkServerLogin never talks to the server. It calls setAuthInfo and then hands "FORCE" to the shared callback's failed method. The comment there says that this forced failure sets triedServerLogin and moves straight to checkSocialLogin. So every check with an active provider and a network connection opens the provider's login activity, and the server is asked only once that activity returns. For a user whose saved values are still good, that screen is an interruption that gains nothing. The callback already treats a first failure as the cue for social login and a second one as final, so a real first attempt fits without new state.

I make this opt-in through a boolean extra, "server_first", read with a default of false. SessionUtils starts this activity with only the class, a context and a request code, so it keeps the forced path. Turning the attempt on for everyone would be simpler, but it would change the order of events for existing callers, and providers whose tokens expire quickly would probably pay for an extra failed request each time. A plain string literal is enough for one optional flag.

For the request I call Server.auth(mUserAuthType).newLogin(mCommonCallback) directly and do not go through the activity's own newLogin method. By this point setAuthInfo has run, so there is nothing left to save. The private newLogin also picks its path from a provider label and probably does nothing for a label it doesn't know, which would leave the check waiting for a callback that never comes. The direct call needs no such match here. If the server refuses, its failed call is the first one, so the provider screen opens just as it does after "FORCE"; a failure after that is the second and ends in goFailed.

Some cases should not reach the server. If the saved id or OAuth value is empty, the request is bound to be useless, so the check falls back to the forced failure. The same goes for no network: the existing path then decides what being offline means. Take a saved id of "1001" and an OAuth value of "tok" with the extra set and a connection. Today that gives failed("FORCE") and the provider screen; with the change it gives a server newLogin with those values, and the screen appears only on failure. With id "1001" and an empty OAuth value, both versions give failed("FORCE").

Tests should pin down four things: no extra means no server request before the provider screen; the extra with complete values means one request and no screen on success; a refused request opens the screen once; and a missing value or missing network skips the request. One point still has to be checked: gender and age are probably blank in the session at this stage, so the server should not treat blanks as an update. The class comment describes the unconditional "FORCE" step, so it has to change too.

@@ -2,7 +2,9 @@
  * Restores a server session for the user's stored social login, retrying through the provider's
  * login screen. onCreate builds one shared ServerAuthCallback, reads the provider and calls start,
  * which schedules checkServerLogin once. checkServerLogin loads the saved id, name, email and the
- * active provider's OAuth value into the session and then calls the callback's failed("FORCE"). On
+ * active provider's OAuth value into the session. With the boolean extra "server_first" set, and
+ * with saved values and a network at hand, it then calls the server's newLogin with the shared
+ * callback. In every other case it calls the callback's failed("FORCE") without a request. On
  * that first failure, checkSocialLogin opens the provider's login activity with request 107. Its
  * result triggers newLogin, which saves the auth info and calls the server's newLogin with the
  * same callback. Success ends in goSuccess; a second failure ends in goFailed.
@@ -127,11 +129,33 @@
 		}
 		setAuthInfo();
 
-		// No server call happens here. The forced failure sets triedServerLogin and moves straight
-		// to checkSocialLogin.
+		// The auth info is already saved, so the server can be asked directly. If it refuses, that
+		// is the first failure and the callback moves on to checkSocialLogin.
+		if (shouldTryServerFirst()) {
+			Server.auth(mUserAuthType).newLogin(mCommonCallback);
+			return;
+		}
+
+		// No server call happens on this path. The forced failure sets triedServerLogin and moves
+		// straight to checkSocialLogin.
 		if (mCommonCallback != null) {
 			mCommonCallback.failed("FORCE");
 		}
+	}
+
+	/**
+	 * The caller asks for the saved login to be tried before the provider's screen with the boolean
+	 * extra "server_first". Without a saved id, a saved OAuth value or a network connection the
+	 * request is pointless, and the check goes on as if the extra were not set.
+	 */
+	private boolean shouldTryServerFirst() {
+		if (!getIntent().getBooleanExtra("server_first", false)) {
+			return false;
+		}
+		if (mUserSocialId.isEmpty() || mUserOAuth.isEmpty()) {
+			return false;
+		}
+		return MilavoUtils.checkNetworkState();
 	}
 
 	public void checkSocialLogin() {
